The vehicle form forgets what the user picked whenever Android recreates it. If the screen rotates or the process is reclaimed while the camera is open, the capture result arrives at a fresh instance with no photo file and crashes instead of uploading. The chosen area, the region codes behind it and the chosen traffic-management unit are also lost. A user with an operating vehicle then cannot submit until they pick the area and unit again. The camera capture and the area and unit choices should survive recreation. A capture that cannot be read back should fail with the existing toast instead of crashing.

The camera flow spreads its state across fields. onPermissionOpenAll calls createFileMuLu to make cameraPhoto, turns it into photoUri, and starts the capture with request code 119. When the capture comes back, onActivityResult decodes cameraPhoto.getAbsolutePath() right away. Nothing saves those two fields. If the activity is destroyed while the camera app is in front, which is common on low-memory devices and on rotation, the new instance has cameraPhoto as null. The first line of the 119 branch then throws a NullPointerException. The picture the user just took is never uploaded.

The area and unit choices have the same weakness, with a quieter result. The area picker callback writes shengId, cityId, quId, their names and xzqh, and clears the town, street and unit fields. The unit comes back through onEvent into jgbm and the text of tvJgbm. All of these are plain fields. The address and unit views are probably plain TextViews without freezesText, so their text is probably not kept by the framework either. After a rotation, a form for an operating vehicle (yycl "1") looks as if no area was ever chosen. postData then stops at "请选择车辆所属地区". Even if the text somehow stayed, xzqh would be null, and the unit chooser would get a null areaId.

Take an example. The user picks ids "44", "4401" and "440106", so xzqh becomes whatever ProviderHelpers.getFromEnd gives for that list. They then pick a unit, and rotate the phone. Today the new instance has every region field null, jgbm null and empty address and unit views, so submitting shows the area toast. With the change, onSaveInstanceState writes those ids, names, xzqh, jgbm and the two view texts into the bundle. onRestoreInstanceState puts them back, and the same submit goes through with the same body as before the rotation.

For the camera case, the user taps the camera option, so from becomes 0, cameraPhoto points at the path from PhotoUtil.createPath, and photoUri is its content Uri. Suppose the process dies while the camera is open. Today the result reaches a fresh instance and crashes on the null file. With the change, the saved path and Uri are back in the fields before the result arrives. The decode, XFileUtil.bitmapToFilePath and uploadFile run as they do without recreation. If no path was saved at all, the 119 branch shows the existing "图片处理失败" toast and returns instead of crashing.

I use onRestoreInstanceState rather than reading the bundle in initView or getData. Those methods are driven by the base class and have no Bundle parameter, so reaching the saved state there would need changes to XBaseActivity. onRestoreInstanceState runs after onStart and before onActivityResult and onResume. So cameraPhoto is back in place before the capture result is delivered. It also runs after onCreate, where getData probably fills the fields from the "info" extra. The restored values therefore win over the intent, which is correct because they hold the user's later edits. This ordering still has to be checked against XBaseActivity, which is probably where getData is called. I declare both overrides public. The file already widens onActivityResult and onDestroy that way, and a public override compiles whether the base declares them protected or public.

The file is stored as its absolute path string, not as a File object, because a path is all the restore needs. The Uri goes in as a Parcelable, which Uri already is. putParcelable accepts null, so a screen that never opened the camera saves nothing useful and restores null, the same as today. from is saved too, with its current value as the default on restore. A missing key then leaves the starting value of 1, and a recreated instance behaves toward a later permission grant as the old one would have.

The keys carry a "state_" prefix, so they cannot clash with anything the base activity or the view hierarchy stores in the same bundle. I keep them as literals beside the put and get calls, because every other key in this file, such as "yycl", "bh" and "params_token", is written that way.

The scope is deliberately the camera capture and the area and unit. The validity date and its status view are not covered here. The status text is styled by StrUtils helpers, and restoring only its text could leave it looking wrong. The uploaded image grid is not covered either: it lives inside ImageAddUtil, and it is not clear that OssFileEntity can go into a bundle. Nothing in postData changes, so the request body, the endpoints and the field names the server relies on stay exactly as they are.

Beyond the two overrides and the guard in the 119 branch, a few comments need updating. The header comment and the comments on photoUri, cameraPhoto and the region name fields describe where those values come from, and they now also come from the saved state. The comment in createFileMuLu about cameraPhoto staying null on the first attempt is still true and needs no change.

A test should recreate the activity between the area choice and the submit, and check that tvAddress, tvJgbm and the body sent by postData match a run without recreation. A second test should deliver a 119 result to a recreated instance: with a saved path it should reach uploadFile, and with no saved path it should show the toast and not throw.

@@ -6,7 +6,8 @@
  * OssFileEntity joins imageAddImg. The area picker fills the region ids and names, and the unit
  * chosen in UnitChoiceActivity comes back through the EventBus handler onEvent. postData checks
  * the form, builds a JSON body and posts it to the save or the update endpoint depending on bh,
- * then posts a CarListEntity event and closes the screen.
+ * then posts a CarListEntity event and closes the screen. The pending camera file, the chosen
+ * area and the chosen unit are kept in the instance state so that they survive recreation.
  */
 package com.norvotec.jd831.ui.works.car;
 
@@ -88,12 +89,14 @@
     private int beforeCount = 0;
     /**
      * Content Uri handed to the camera as EXTRA_OUTPUT. It is also passed to
-     * XFileUtil.bitmapToFilePath when the capture returns.
+     * XFileUtil.bitmapToFilePath when the capture returns. It is saved in onSaveInstanceState and
+     * restored in onRestoreInstanceState, because the camera may outlive this instance.
      */
     private Uri photoUri;
     /**
      * File the camera writes into. createFileMuLu creates it, and onActivityResult reads it for
-     * request code 119.
+     * request code 119. Its path is saved with the instance state and restored before the capture
+     * result arrives.
      */
     private File cameraPhoto;
     /**
@@ -127,7 +130,7 @@
     private String xzqh;
     /**
      * Display names for each region level, kept next to the matching id fields and sent together
-     * with them in postData.
+     * with them in postData. Both the ids and the names are saved with the instance state.
      */
     private String sheng;
     private String city;
@@ -313,6 +316,12 @@
         // Cancelled or failed results are ignored.
         if(resultCode == RESULT_OK){
             if(requestCode == 119){
+                // cameraPhoto is restored from the saved state when the screen was recreated while
+                // the camera was open. Without it there is nothing to read back.
+                if(cameraPhoto == null){
+                    XToastUtil.showToast(CarAddActivity.this, "图片处理失败");
+                    return;
+                }
                 // The camera wrote its image through photoUri. The file is decoded and written
                 // again by XFileUtil.bitmapToFilePath, and the upload happens only when that call
                 // reports success.
@@ -569,6 +578,62 @@
     }
 
     /**
+     * 保存拍照文件和已选区域、部门
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_from", from);
+        if(cameraPhoto!=null){
+            outState.putString("state_camera_photo", cameraPhoto.getAbsolutePath());
+        }
+        outState.putParcelable("state_photo_uri", photoUri);
+        outState.putString("state_sheng_id", shengId);
+        outState.putString("state_sheng", sheng);
+        outState.putString("state_city_id", cityId);
+        outState.putString("state_city", city);
+        outState.putString("state_qu_id", quId);
+        outState.putString("state_qu", qu);
+        outState.putString("state_zhen_id", zhenId);
+        outState.putString("state_zhen", zhen);
+        outState.putString("state_jie_id", jieId);
+        outState.putString("state_jie", jie);
+        outState.putString("state_xzqh", xzqh);
+        outState.putString("state_jgbm", jgbm);
+        outState.putString("state_address", binding.tvAddress.getText().toString());
+        outState.putString("state_jgbm_name", binding.tvJgbm.getText().toString());
+    }
+
+    /**
+     * 恢复拍照文件和已选区域、部门
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending capture finds its file again.
+        from = savedInstanceState.getInt("state_from", from);
+        String cameraPath = savedInstanceState.getString("state_camera_photo");
+        if(!TextUtils.isEmpty(cameraPath)){
+            cameraPhoto = new File(cameraPath);
+        }
+        photoUri = savedInstanceState.getParcelable("state_photo_uri");
+        shengId = savedInstanceState.getString("state_sheng_id");
+        sheng = savedInstanceState.getString("state_sheng");
+        cityId = savedInstanceState.getString("state_city_id");
+        city = savedInstanceState.getString("state_city");
+        quId = savedInstanceState.getString("state_qu_id");
+        qu = savedInstanceState.getString("state_qu");
+        zhenId = savedInstanceState.getString("state_zhen_id");
+        zhen = savedInstanceState.getString("state_zhen");
+        jieId = savedInstanceState.getString("state_jie_id");
+        jie = savedInstanceState.getString("state_jie");
+        xzqh = savedInstanceState.getString("state_xzqh");
+        jgbm = savedInstanceState.getString("state_jgbm");
+        binding.tvAddress.setText(savedInstanceState.getString("state_address", ""));
+        binding.tvJgbm.setText(savedInstanceState.getString("state_jgbm_name", ""));
+    }
+
+    /**
      * 全部权限获取完成
      */
     @Override
